A drafted recipe can't say whether it is ready to upload, and its time fields can't be checked against each other. Each screen has to inspect the fields itself, deciding on its own what counts as empty text, an empty list or a missing time. Nothing keeps the stored total time in step with preparation plus cooking.

The draft should report which of its content fields are still empty, using the same field-name constants as queries, and say whether it is complete. It should also give a total time derived from preparation and cooking, and be able to store that total.

Today the draft entity is a plain bag of columns. It has a primary key on savedDate, a list of RealmString ingredients, a list of linked Directions, free-text servings, three nullable Integer times, and some identifiers and paths. Every getter returns the raw column, and nothing on the class interprets those values. I know from the rest of the program that the configure screens build drafts piece by piece. One calls getIngredients().addAll and checks getDirections() for null before setting it. The edit screen reads the name, category, servings and all three times one after another, and the edit preview hands getImagePath() to the image upload. So the question "is this draft filled in?" is real and recurring, but the entity offers no answer.

The time fields show the same gap. The comment says absent times read as null rather than zero. That is a sensible storage rule, but it leaves every reader to decide what a total means when only one of preparation or cooking is known. totalTime is a separate column, so it can hold 45 while preparation is 10 and cooking is null. Nothing on the class notices the mismatch, and nothing offers a derived value.

I want both answers to live on the entity, because they depend only on its own columns and on the meaning of its own nullable types. I will not add stored fields. Any new column changes the schema that saved drafts rest on and would need a migration. Everything new is a method that reads through the existing getters and returns a value. The one exception writes only through the existing setTotalTime.

I read through the getters rather than the fields on purpose. The proxy subclass overrides the accessors for managed objects, so a custom method that calls getPreparationTime() sees the stored value whether the draft is managed or still a plain object under construction. Reading this.preparationTime directly would depend on how the proxy intercepts field access, which I would rather not rely on.

For the time logic, getCalculatedTotalTime returns the stored totalTime unchanged when both preparation and cooking are null. In that case the parts give no information, and the stored total may be all the user entered. When at least one part is set, it returns their sum and counts a null part as zero. Take preparation 10, cooking null and totalTime 45. Today a reader gets 45 from getTotalTime and has no signal that anything is off. With the new method the calculated total is 10, and isTotalTimeOutOfSync reports true because 10 does not equal 45. Now take preparation and cooking both null and totalTime 30. The calculated total is 30 and the sync check is false, which is the behaviour I want for drafts that only carry a total.

I considered recomputing totalTime inside setPreparationTime and setCookingTime, which is the obvious place the code suggests. I reject it for two reasons. Callers set those times today and expect getTotalTime to return whatever they stored, so silently changing it alters what they get. Also, on a managed object the proxy replaces the setters, so logic placed there would simply not run. An explicit syncTotalTime that calls setTotalTime with the calculated value keeps the choice with the caller. Like any setter on a managed object, it has to run inside a write transaction, and I say so in its comment.

isTotalTimeOutOfSync compares with equals and handles a null calculated total explicitly. The calculated value can only be null when both parts and the stored total are null, and in that case the method returns false because stored is also null. I do not guard against overflow in the sum. Minutes would have to exceed two billion, and the fields are typed Integer for minutes, not for anything that large.

For completeness, getMissingFields returns the names of the content fields that are still empty. It uses the public constants that already exist for queries, so callers can key error messages or query logic on the same strings. The order follows how a recipe is filled in: name, category, servings, preparation time, cooking time, ingredients, directions, then image path. Text counts as empty when it is null or blank after trimming. A list counts as empty when it is null or has no items. A time counts as missing when it is null or negative, since a negative number of minutes is no more usable than an absent one.

Some fields are left out deliberately. youtube_url is optional. recipeID and userLoginToken belong to the upload itself, not to the content a user drafts. totalTime can be derived, so reporting it as missing would push users to type a number the entity can compute. isComplete is then just whether that list is empty. I return an unmodifiable list so callers cannot mistake it for something they should edit.

A worked example: a draft whose recipeName is two spaces, whose ingredients list exists but is empty, and whose other checked fields all hold sensible values. Today the only way to notice the problems is to repeat the trimming and the size check at every call site. With the new method the result is recipeName followed by ingredients, and isComplete is false. If the ingredients list is null instead of empty, the result is the same. That is why I also extend the comment on the lists to say that completeness treats a null list and an empty one alike. It matters because an unmanaged draft leaves these fields null until set.

I cannot check the contents of individual RealmString rows or Directions steps, and I do not try. I only use list size, which RealmList already provides. A draft with one blank ingredient row therefore counts as having ingredients. That is a known limit, and it belongs in a later step that uses the element types' own accessors.

The helpers isBlank, isEmpty and isInvalidTime are private static methods on the class. They hold no state and add no column. I need java.util imports for ArrayList, Collections and List, and I place them after the Realm imports. The class comment gains a sentence saying the draft can report its own completeness and derived total, and the time comment now points at the derived total. Nothing existing changes: every constant, field, getter and setter keeps its name and behaviour, so all current call sites compile and get what they get today.

A test should pin down several cases. The calculated total should be the stored value when both parts are null. It should be the sum when both are set, for example 10 and 20 giving 30. It should count a null part as zero, so 10 and null give 10. The sync check should be false when preparation 10, cooking 20 and total 30 agree, and true when the total is 45. getMissingFields should be empty for a fully filled unmanaged draft. It should list exactly recipeName and ingredients in that order for the blank-name, empty-list case above, and it should list preparationTime for a value of -1. Finally, syncTotalTime on an unmanaged draft should leave getTotalTime equal to the calculated value.

@@ -2,7 +2,8 @@
  * Realm-stored drafted recipe, keyed by savedDate. Ingredients are held as a list of RealmString
  * rows, and the steps as linked Directions objects that each have their own primary key. The
  * public constants give field names for Realm queries and must match the fields exactly, so
- * renaming a field means changing its constant too.
+ * renaming a field means changing its constant too. A draft can also report which of its content
+ * fields are still empty, and derive its total time from the preparation and cooking times.
  */
 package com.misator.recipebook.model.entity.drafted_recipes;
 
@@ -11,6 +12,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SavedRecipes extends RealmObject {
 
@@ -36,7 +41,8 @@
 
     /**
      * On a managed object these lists are live views of the stored links; on an unmanaged one they
-     * are plain fields that stay null until set.
+     * are plain fields that stay null until set. Completeness checks treat a null list and an empty
+     * one alike.
      */
     private RealmList<RealmString> ingredients;
 
@@ -50,7 +56,8 @@
 
     /**
      * Servings is free text, while the three time fields are nullable Integer, so absent times
-     * read as null rather than zero.
+     * read as null rather than zero. The stored totalTime is kept as given; use the calculated
+     * total to derive it from the preparation and cooking times.
      */
     private String servings;
 
@@ -160,6 +167,44 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Total time as it should be shown for this draft. When either the preparation or the cooking
+     * time is set, the result is their sum with a missing part counted as zero; otherwise the
+     * stored totalTime is returned as it is, which may be null.
+     */
+    public Integer getCalculatedTotalTime() {
+        Integer preparation = getPreparationTime();
+        Integer cooking = getCookingTime();
+        if (preparation == null && cooking == null) {
+            return getTotalTime();
+        }
+        int sum = 0;
+        if (preparation != null) {
+            sum += preparation;
+        }
+        if (cooking != null) {
+            sum += cooking;
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the calculated total in totalTime. On a managed object this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void syncTotalTime() {
+        setTotalTime(getCalculatedTotalTime());
+    }
+
+    /**
+     * True when the stored totalTime differs from the calculated total.
+     */
+    public boolean isTotalTimeOutOfSync() {
+        Integer calculated = getCalculatedTotalTime();
+        Integer stored = getTotalTime();
+        return calculated == null ? stored != null : !calculated.equals(stored);
+    }
+
     public String getRecipeName() {
         return recipeName;
     }
@@ -183,4 +228,59 @@
     public void setPreparationTime(Integer preparationTime) {
         this.preparationTime = preparationTime;
     }
+
+    /**
+     * Names of the content fields that are still empty, in the order a recipe is filled in, using
+     * the same constants as Realm queries. Text counts as empty when it is null or blank, a list
+     * when it is null or has no items, and a time when it is null or negative. The YouTube link,
+     * recipe id, login token and total time are not checked: the first is optional, the next two
+     * belong to the upload itself and the last can be calculated.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getRecipeName())) {
+            missing.add(RECIPE_NAME);
+        }
+        if (isBlank(getRecipeCategory())) {
+            missing.add(RECIPE_CATEGORY);
+        }
+        if (isBlank(getServings())) {
+            missing.add(SERVINGS);
+        }
+        if (isInvalidTime(getPreparationTime())) {
+            missing.add(PREPARATION_TIME);
+        }
+        if (isInvalidTime(getCookingTime())) {
+            missing.add(COOKING_TIME);
+        }
+        if (isEmpty(getIngredients())) {
+            missing.add(INGREDIENTS);
+        }
+        if (isEmpty(getDirections())) {
+            missing.add(DIRECTIONS);
+        }
+        if (isBlank(getImagePath())) {
+            missing.add(IMAGE_PATH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no content field is reported missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(RealmList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isInvalidTime(Integer minutes) {
+        return minutes == null || minutes < 0;
+    }
 }
